On the first launch in a process, the splash screen freezes the main thread for a full second right after the ad and analytics SDKs are set up. When the privacy agreement is already stored, this happens inside onCreate, so the splash layout is not drawn during that second. On a first run it happens inside the dialog callback, so the dialog stops responding. The short wait before asking for the splash ad should stay, but the screen must keep drawing and reacting during it. Any pending ad request must also be dropped if the screen closes first.

Today initSdks checks CallApplication.sdkInitialized. When the SDKs are not set up yet, it initialises AdRepository and UMConfigure, sets the flag, and then calls Thread.sleep(1000). Only after that does it report MobclickAgent.onResume and call loadSplashAd. The wait is meant to give the new SDKs a moment before the ad request. The problem is how it waits: initSdks always runs on the main thread. It runs either straight from onCreate through checkPermissions, or from the permission dialog's callbacks. A sleep there blocks everything else that thread would do.

Take the common case where the agreement flag is already stored. setContentView has been called, but nothing is drawn until onCreate returns. With the sleep, the first frame of the splash comes about 1000 ms later than it could, so the user looks at a blank window. On a first run the sleep happens inside onGrant or the permission result callback, while the dialog is still being dismissed, so the dialog hangs for that second. When the SDKs are already set up, for example on a second pass through the splash in the same process, there is no sleep and loadSplashAd runs at once. That case is fine and should stay as it is.

I want to keep the one-second pause but not block anything during it. The file already has a static uiHandler that it uses to delay jumpToMain, so the natural tool is to post the ad request on that handler with a 1000 ms delay. I could move the SDK setup to a background thread, but the ad SDK is given views and an activity in showSplash, and UMConfigure.init is given the activity itself. Both are safer left on the main thread. I could also post with a delay of zero every time, but that would change the timing for the already-initialised case, which works. So a local boolean records whether setup just happened. If it did, the request is posted with a named delay constant. If not, loadSplashAd is called directly as before.

MobclickAgent.onResume stays where it is, right after setup. Its comment says it must follow UMConfigure.init, and that still holds without waiting for the pause. Only the ad request is delayed. The comment about a second pass skipping "SDK setup and the one-second pause" is still accurate, because the already-initialised branch still calls loadSplashAd straight away.

Posting on a static handler brings the usual lifetime question. The runnable is a field of the activity, so it holds the activity. If the user backs out or the screen is recreated during the wait, the request would otherwise still fire against a screen that is going away. I handle this in two ways. The runnable checks isFinishing() and skips loadSplashAd when the screen is closing. A new onDestroy removes the runnable from uiHandler before calling super. I also remove any earlier copy before posting, so a repeated initSdks call within the same instance cannot queue two ad requests.

The request now usually runs after the first onResume instead of during onCreate. splashReady will therefore already be true when the ad outcome schedules jumpToMain. That does not change the jump logic, because every outcome already goes through scheduleJump with a delay, and jumpToMain reads splashReady when that delayed runnable fires, not when the jump is scheduled. onPause and onResume still decide whether MainActivity opens or the jump is replayed.

A worked example: a first launch in a new process, with the agreement already stored. Under the present lines, onCreate takes roughly a second, nothing is drawn, and then showSplash is called. Under the new lines, onCreate returns at once, the logo layout is drawn, and showSplash is called about 1000 ms later from the handler. Now suppose the user presses back during that second. Before, the press could not even be handled until the sleep ended. Now the activity finishes, onDestroy removes the pending request, and no ad is loaded for a screen that has gone.

A Robolectric test could start the activity with sdkInitialized false and check that onCreate returns without the ad request having been made yet. It would then advance the main looper by 1000 ms and confirm that the request happens. A second case should destroy the activity before that delay and check that the ad request never happens. A third should set sdkInitialized to true first and confirm that the request still happens without advancing the clock.

@@ -67,6 +67,23 @@
      * onResume.
      */
     private boolean splashReady = false;
+    /**
+     * Pause between the first SDK setup in a process and the splash ad request, giving the
+     * freshly initialised SDKs time to settle without blocking the main thread.
+     */
+    private static final long SDK_SETTLE_DELAY_MS = 1000L;
+    /**
+     * Requests the splash ad once the settle delay has passed, unless the screen is already being
+     * closed. Removed from uiHandler in onDestroy so it never outlives this activity.
+     */
+    private final Runnable delayedSplashAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadSplashAd();
+            }
+        }
+    };
 
     @Override
     protected boolean shouldHideStatusBar() {
@@ -225,22 +242,25 @@
 
         // CallApplication.sdkInitialized is process-wide, so a second pass through the splash in
         // the same process skips SDK setup and the one-second pause.
+        boolean sdkJustInitialized = false;
         if (!CallApplication.sdkInitialized) {
             AdRepository.initSdk(getApplicationContext(), "YOUR_AD_APP_ID", false);
             UMConfigure.init(this, CallApplication.umengConfig.getAppKey(), CallApplication.umengConfig.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, CallApplication.umengConfig.getPushSecret());
             CallApplication.sdkInitialized = true;
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sdkJustInitialized = true;
         }
 
         // Analytics resume is reported here, after UMConfigure.init has run at least once in the
         // process.
         MobclickAgent.onResume(this);
-        loadSplashAd();
+        if (sdkJustInitialized) {
+            // The first setup in a process waits a second before the ad request, posted on the
+            // handler instead of sleeping so the splash layout and the dialog stay responsive.
+            uiHandler.removeCallbacks(delayedSplashAdLoad);
+            uiHandler.postDelayed(delayedSplashAdLoad, SDK_SETTLE_DELAY_MS);
+        } else {
+            loadSplashAd();
+        }
     }
 
     private void loadSplashAd() {
@@ -325,4 +345,12 @@
         // opens MainActivity at once.
         this.splashReady = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static, so the pending ad request must not keep this activity alive or
+        // run against it once it is gone.
+        uiHandler.removeCallbacks(delayedSplashAdLoad);
+        super.onDestroy();
+    }
 }
